The region to scan can only be given as a rectangle in pixels. One set of reading options therefore cannot serve a batch of scans at different resolutions: a rectangle that fits one page misses the barcode on a larger one. Let users describe the region once as fractions of the image's width and height, then have it worked out in pixels for each image's size. Reject fractions that reach outside the image, and image sizes below one pixel. Copied options must keep the fractional region. Setting a pixel region must work as today and take over from a fractional one.

The options hold the region of interest in a single `Rectangle` field, and `setRectOfInterest` stores a clone of whatever it is handed. `Rectangle` has integer coordinates, so the value only means something relative to one particular image size. Nothing in the setter takes an image size, so a caller with mixed resolutions has to do the scaling and build a new rectangle for every page.

Take the right half of the top quarter of a page. At 1000 by 800 that is x 500, y 0, width 500, height 200. If the same options are used for a 2000 by 1600 scan of the same page, the stored rectangle is still 500, 0, 500, 200, which now covers the second quarter of the width and the top eighth of the height. The intended area starts at x 1000, so the two do not overlap at all.

I want the fractions kept in their own field beside the pixel rectangle, with a separate step, `applyImageSize`, that computes the pixel rectangle from them. The reading code probably takes its region from `getRectOfInterest`, so writing the result into `_rectOfInterest` means it needs no knowledge of fractions. A one-shot setter taking fractions and an image size together would be shorter, but it would forget the fractions immediately and the caller would have to supply them again for each page. Changing the type of the existing property would break anyone passing a `Rectangle`.

With fractions 0.5, 0.0, 0.5, 0.25, applying 1000 by 800 gives 500, 0, 500, 200, and applying 2000 by 1600 to the same options gives 1000, 0, 1000, 400. I compute the left and right edges and subtract, instead of rounding the width on its own, so that two regions sharing an edge in fractions also meet in pixels. Each call starts from the stored fractions, so rounding errors do not build up over a batch.

Very thin regions need care. A width of 0.001 starting at 0.5 on an image 100 pixels wide rounds to 50 on both edges, which would make an empty rectangle, and an empty region may well be read as no restriction. The right edge is therefore at least one past the left, giving width 1 here. The left edge is also capped at the last pixel column, so a sliver at the far right stays inside the image. The same holds vertically. This only makes sense for images of at least one pixel each way, so smaller sizes raise `IllegalArgumentException`.

Validation wants a start of at least 0.0, a length above 0.0 and an end no greater than 1.0. I add start and length as floats on purpose. As doubles, the float values of 0.6 and 0.4 sum to slightly more than 1, and a perfectly sensible region would be refused; the float sum is exactly 1.0. Since the conditions are written as what must hold, a NaN fails them too. A refused region leaves the earlier one in place, because the check comes before the assignment.

The two forms need a clear order of precedence. Setting pixels clears the fractions, so a later `applyImageSize` leaves an explicit rectangle alone. Setting fractions does not touch the pixel rectangle until a size is applied, which means the caller has to apply one before reading. The copy constructor goes through `setRectOfInterest`, which leaves the new object without fractions, so it has to pass them on right after that call, and only when there are some. That order gives the copy both the current pixels and the fractions.

Tests should pin down the two page sizes above applied in turn to one object, the 0.001 sliver on a 100 pixel width, and acceptance of 0.6 with 0.4. They should also check that 0.6 with 0.5, a zero width and an image width of 0 are refused. Finally, a copy should resolve like its source for a new size, and a rectangle set in pixels after fractions should survive `applyImageSize` unchanged.

@@ -1,6 +1,7 @@
 package com.ixleza.barcoding.reading;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumSet;
 
 public class ReadOpts 
@@ -10,6 +11,7 @@
 	private boolean					_enforceChecksum;
 	private ReadingQuality			_readingQuality;
 	private Rectangle				_rectOfInterest;
+	private Rectangle2D.Float		_relativeRectOfInterest;	//null while the region is given in pixels
 	private int						_scanBarsToRead;
 	private boolean					_skipAllValidation;
 	private EnumSet<Symbologies>	_symbology;    	//indicates the Barcode type(s) to be read
@@ -71,6 +73,47 @@
 	public final void setRectOfInterest(Rectangle value)
 	{
 		_rectOfInterest = (Rectangle) value.clone();
+		// a region in pixels replaces one given in fractions
+		_relativeRectOfInterest = null;
+	}
+	
+	/**
+	* Region of interest as fractions of the image size, from 0.0 to 1.0;
+	* null while the region is given in pixels.
+	*/
+	public final Rectangle2D.Float getRelativeRectOfInterest()
+	{
+		return _relativeRectOfInterest;
+	}
+	public final void setRelativeRectOfInterest(Rectangle2D.Float value)
+	{
+		if (!isValidSpan(value.x, value.width) || !isValidSpan(value.y, value.height))
+			throw new IllegalArgumentException("Region must lie within 0.0 to 1.0 and not be empty");
+		_relativeRectOfInterest = (Rectangle2D.Float) value.clone();
+	}
+	
+	/**
+	* Works out the relative region in pixels for an image of the given size.
+	* A region given in pixels is kept as it is.
+	*/
+	public final void applyImageSize(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Image size must be at least 1 by 1");
+		if (_relativeRectOfInterest == null)
+			return;
+		Rectangle2D.Float rel = _relativeRectOfInterest;
+		// keep at least one pixel, inside the image
+		int left = Math.min(Math.round(rel.x * width), width - 1);
+		int top = Math.min(Math.round(rel.y * height), height - 1);
+		int right = Math.max(Math.round((rel.x + rel.width) * width), left + 1);
+		int bottom = Math.max(Math.round((rel.y + rel.height) * height), top + 1);
+		_rectOfInterest = new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	private boolean isValidSpan(float start, float length)
+	{
+		return start >= 0.0f && length > 0.0f && start + length <= 1.0f;
 	}
 	
 	public final int getScanBarsToRead()
@@ -165,6 +208,8 @@
 		setEnforceChecksum(value.getEnforceChecksum());
 		setDirection(value.getDirection());
 		setRectOfInterest(value.getRectOfInterest());
+		if (value.getRelativeRectOfInterest() != null)
+			setRelativeRectOfInterest(value.getRelativeRectOfInterest());
 		setScanBarsToRead(value.getScanBarsToRead());
 		setReadingQuality(value.getReadingQuality());
 		setSkipAllValidation(value.getSkipAllValidation());
